The chat tests cover only one message each way. Nothing checks that several messages from Bob arrive in one chat, in order, with the server returning each message's own cookie. Nothing checks that two messages Alice sends keep separate delivery marks when Bob acknowledges only one of them.

The Bob connections these tests open are also never closed. On the shared server, one test's Bob can still be logged in while the next test logs Bob in again.

Wanted: cases for several messages in flight in each direction, and every Bob connection ended by the test that opened it.

The test class drives the app against one server for the whole class. The `@BeforeClass` method starts it once, and each test only restarts the app. Tests that need Bob build a `Peer`. Its constructor opens a `Socket` on the loopback address, sends a login FLAP for 100002 and waits until the server log shows the login. The socket is a local variable in the constructor. `Peer` keeps only the two data streams, has no way to close them, and no test ends the connection. `aMessageWithoutAckIsShownResentAndMarkedFailed` goes further and discards the `Peer` entirely with a bare `new Peer();`.

Because the server is shared, each of these sockets outlives its test. Take the order in which JUnit happens to run these methods. After `messagesGoBothWaysAndTheMarkFollowsTheAcks`, a Bob session that still holds an unread socket is probably logged in on the server. The next test that builds a `Peer` logs 100002 in a second time. Which session gets Alice's next message then depends on how the server handles a repeated login. That has been harmless so far, because each test sends Bob a single message and reads it from the newest socket. It becomes a real hazard once tests count and order several messages to Bob. So I make `Peer` keep its socket and implement `AutoCloseable`, and every test that opens one uses try-with-resources. Bob's connection then ends with his test even when an assertion fails halfway through.

I prefer try-with-resources to closing at the end of each method. An explicit `close()` on the last line would be skipped whenever an `await` or `assertEquals` above it throws. Those failures are exactly the runs in which a stale Bob would confuse the next test.

The second weakness is coverage. `messagesGoBothWaysAndTheMarkFollowsTheAcks` sends one message from Bob with cookie 77. It checks that the reply in family 4, subtype 0x0B carries 77 back. It sends one reply from Alice and follows its mark from 20 to 21. One message in each direction cannot tell apart an implementation that tracks marks per message from one that marks the last sent message, or every pending message, on any ack. Nor does it show that several incoming messages land in one chat in the order sent, rather than opening a chat each or arriving reordered.

To keep the new cases short and readable, I move the packet handling the existing test spells out inline into `Peer`. One helper sends Alice a message with a given cookie on channel 2 and asserts that the server's 0x0B reply returns that cookie. One reads the next family 4, subtype 7 SNAC, checks the uin and text, and returns the cookie. It skips the 16-bit field after the cookie, as the present test does. One sends the acknowledgement for a cookie. The existing test then uses these helpers. Its checks stay the same: cookie 77 echoed back, sender "100001", text "hi Bob", mark 20 then 21 on index 1. The lines are only shorter and nested in the try block.

The first new case has Bob send "one", "two" and "three" with cookies 1, 2 and 3. `say` reads each 0x0B reply straight after its message, so the cookies must come back as 1, 2, 3 in step. The case waits for Bob's chat as the present test does, opens it, and asserts that exactly one chat is open. Receiving a first message can already make `hasChat` true, so it then waits until `getMessages()` holds three entries before reading the screen. The ordering check takes the `indexOf` of "one\n", "two\n" and "three\n" in the screen text and requires them strictly increasing with the first found. I pin each word to a trailing newline so no other text on the screen can match it. The header " (1/1)Bob" contains none of the three words. The screen text is passed as the assertion message, so a failure shows what was actually drawn.

The second new case covers the other direction. Alice opens Bob's chat and sends "first" and "second" through the existing `send`. It presses FIRE on the chat and submits the write box with `Chat.sendCommand`. Bob reads both in order and gets two cookies, and the case asserts they differ. If they matched, a single acknowledgement would be ambiguous, and the rest of the case would prove nothing. It waits until both marks are 20, the server-acknowledged state the `mark` helper documents. Bob then acknowledges only the second cookie. The case waits for `mark(chat, 1)` to reach 21 and asserts that `mark(chat, 0)` is still 20. Finally it acknowledges the first cookie and waits for index 0 to reach 21.

Take cookies c1 and c2 in that case. Before any ack from Bob, the marks for indices 0 and 1 are 20 and 20. After `ack(c2)` they must be 20 and 21; 21 and 21 would mean the app marked every pending message on the ack. After `ack(c1)` they must be 21 and 21. The old test could only observe the second step for a lone message, where every strategy gives 21.

Index numbering follows the comment on `mark`: a message's lines carry its index in the chat as `lineId`. With no incoming message in this chat, Alice's two messages are indices 0 and 1. That differs from the old test, where Bob's message takes 0. Both new cases set boolean setting 170 to true before logging Bob in, as the two existing ack tests do. I leave the meaning of that setting as those tests leave it.

`aMessageWithoutAckIsShownResentAndMarkedFailed` keeps its behaviour. Bob must stay online but silent while Alice disconnects and reconnects, so the whole body after the `Peer` moves inside the try block. The re-indentation changes nothing else: the same keys, the same wait for string 41 on the roster, the same count of two "MSG 100001 100002" log lines, mark 22 and the pending line's removal. Only now Bob's socket closes when the case ends.

One edge remains in the mark lambdas. `mark` walks `getLine` until it finds the `lineId`. I only call it for index 1 after Bob has read both messages, by which time Alice's chat has certainly added both. The offline test with Carol needs no `Peer` and stays as it is. The file's header comment, which describes what a `Peer` is, gains the remark that tests close it before they end. The javadoc on the class says the same, so neither comment goes stale.

A caller cannot tell anything apart except the new test methods. `Peer` is a private nested class, and the helpers `open`, `send` and `mark` keep their signatures. The server, its log format and the packets `PacketFactory` builds are used exactly as today.

@@ -3,8 +3,9 @@
  * and reusing chats, sending and receiving with delivery marks, resends and failures, stored
  * history, switching and closing chats, copy and paste, rewrapping, and the chat clock. Before
  * each test Alice logs in afresh. Tests that need Bob online open a Peer, a raw socket that writes
- * FLAP frames itself and reads replies. Changes to the UI go through ui, which runs them on the
- * display thread and then waits so assertions see their effect.
+ * FLAP frames itself and reads replies, and close it before they end so that no login of Bob's
+ * outlives its test. Changes to the UI go through ui, which runs them on the display thread and
+ * then waits so assertions see their effect.
  */
 package unnamed;
 
@@ -57,14 +58,16 @@
     }
 
     /**
-     * Bob (100002) logged in with a socket of his own, sending the app's own packets.
+     * Bob (100002) logged in with a socket of his own, sending the app's own packets. Closing it
+     * ends his connection, so each test opens it with try-with-resources.
      */
-    private static final class Peer {
+    private static final class Peer implements AutoCloseable {
+        private final Socket socket;
         private final DataInputStream in;
         private final DataOutputStream out;
 
         Peer() throws Exception {
-            Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
+            socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
             // A ten-second read timeout makes read fail instead of hanging when an expected packet
             // never comes.
             socket.setSoTimeout(10000);
@@ -102,6 +105,43 @@
                 }
             }
         }
+
+        /**
+         * Sends Alice the text with the cookie and checks that the server's reply in family 4,
+         * subtype 0x0B carries the cookie back.
+         */
+        void say(String text, long cookie) throws IOException {
+            // Channel 2 carries SNACs.
+            flap(2, PacketFactory.messagePacket("100001", text, cookie));
+            assertEquals(cookie, read(4, 0x0B).u64());
+        }
+
+        /**
+         * The next message from Alice, checked for her uin and the text; returns its cookie.
+         */
+        long receive(String text) throws IOException {
+            // Family 4, subtype 7: the cookie, a 16-bit field that is skipped, the sender's uin,
+            // then the text.
+            Record message = read(4, 7);
+            long cookie = message.u64();
+            message.u16();
+            assertEquals("100001", message.uin());
+            assertEquals(text, message.text(2));
+            return cookie;
+        }
+
+        /**
+         * Acknowledges the message from Alice that carried the cookie.
+         */
+        void ack(long cookie) throws IOException {
+            flap(2, PacketFactory.ackPacket("100001", cookie));
+        }
+
+        public void close() throws IOException {
+            // Closing the socket ends Bob's connection, so no Peer outlives its test on the
+            // shared server.
+            socket.close();
+        }
     }
 
     private static void ui(Runnable r) throws Exception {
@@ -191,28 +231,42 @@
     @Test
     public void messagesGoBothWaysAndTheMarkFollowsTheAcks() throws Exception {
         Settings.setBoolean(170, true);
-        Peer bob = new Peer();
-        // Channel 2 carries SNACs; Bob's message to Alice carries cookie 77.
-        bob.flap(2, PacketFactory.messagePacket("100001", "hi Alice", 77L));
-        // The server's reply to Bob in family 4, subtype 0x0B must carry cookie 77 back.
-        assertEquals(77L, bob.read(4, 0x0B).u64());
-        Emulator.await("unread", () -> AppRoot.getChats().hasChat(new Integer(100002)));
-        Chat chat = open(100002);
-        assertTrue(Emulator.screenText().contains("hi Alice\n"));
-        send("hi Bob");
-        // Alice's message reaches Bob in family 4, subtype 7: the cookie, a 16-bit field that is
-        // skipped, the sender's uin, then the text.
-        Record message = bob.read(4, 7);
-        long cookie = message.u64();
-        message.u16();
-        assertEquals("100001", message.uin());
-        assertEquals("hi Bob", message.text(2));
-        // Bob's message is index 0, so Alice's reply is index 1; 20 is the mark once the server
-        // has acknowledged it.
-        Emulator.await("the server's ack", () -> mark(chat, 1) == 20);
-        // Bob's acknowledgement uses the cookie he was given, which moves the mark to 21.
-        bob.flap(2, PacketFactory.ackPacket("100001", cookie));
-        Emulator.await("Bob's ack", () -> mark(chat, 1) == 21);
+        try (Peer bob = new Peer()) {
+            // Bob's message to Alice carries cookie 77, which the server's reply must carry back.
+            bob.say("hi Alice", 77L);
+            Emulator.await("unread", () -> AppRoot.getChats().hasChat(new Integer(100002)));
+            Chat chat = open(100002);
+            assertTrue(Emulator.screenText().contains("hi Alice\n"));
+            send("hi Bob");
+            long cookie = bob.receive("hi Bob");
+            // Bob's message is index 0, so Alice's reply is index 1; 20 is the mark once the
+            // server has acknowledged it.
+            Emulator.await("the server's ack", () -> mark(chat, 1) == 20);
+            // Bob's acknowledgement uses the cookie he was given, which moves the mark to 21.
+            bob.ack(cookie);
+            Emulator.await("Bob's ack", () -> mark(chat, 1) == 21);
+        }
+    }
+
+    @Test
+    public void severalMessagesFromBobAreEachAckedAndShownInOrder() throws Exception {
+        Settings.setBoolean(170, true);
+        try (Peer bob = new Peer()) {
+            // Each reply must carry its own message's cookie, in the order Bob sent them.
+            bob.say("one", 1L);
+            bob.say("two", 2L);
+            bob.say("three", 3L);
+            Emulator.await("unread", () -> AppRoot.getChats().hasChat(new Integer(100002)));
+            Chat chat = open(100002);
+            // All three belong to the one chat, not one chat per message.
+            assertEquals(1, AppRoot.getChats().chats.size());
+            Emulator.await("the third message", () -> chat.getMessages().size() == 3);
+            String text = Emulator.screenText();
+            int one = text.indexOf("one\n");
+            int two = text.indexOf("two\n");
+            int three = text.indexOf("three\n");
+            assertTrue(text, one >= 0 && one < two && two < three);
+        }
     }
 
     @Test
@@ -221,23 +275,45 @@
         Settings.setInt(91, 2);
         Settings.setInt(94, 1);
         // Bob is online but never acknowledges, so the message stays pending.
-        new Peer();
-        Chat chat = open(100002);
-        send("anyone?");
-        Emulator.key(Emulator.SOFT_RIGHT);
-        // The roster shows the pending message as the contact name followed by string 41.
-        String waiting = "Bob: " + Strings.get(41);
-        Emulator.await("the request", () -> Emulator.screenText().contains(waiting));
-        // The same soft-left, FIRE path disconnects here and connects again below.
-        Emulator.key(Emulator.SOFT_LEFT, Emulator.FIRE);
-        Emulator.await("the disconnect", () -> !AppRoot.getProtocol().isConnected());
-        Emulator.key(Emulator.SOFT_LEFT, Emulator.FIRE);
-        Emulator.await("a new session", () -> AppRoot.getProtocol().isConnected());
-        // Two MSG lines: the first send and one resend in the new session.
-        Emulator.await("the resend", () -> server.log.stream().filter(l -> l.startsWith("MSG 100001 100002")).count() == 2);
-        Emulator.await("the failure", () -> mark(chat, 0) == 22);
-        // Once the message is marked failed, the pending line leaves the roster.
-        assertFalse(Emulator.screenText().contains(waiting));
+        try (Peer bob = new Peer()) {
+            Chat chat = open(100002);
+            send("anyone?");
+            Emulator.key(Emulator.SOFT_RIGHT);
+            // The roster shows the pending message as the contact name followed by string 41.
+            String waiting = "Bob: " + Strings.get(41);
+            Emulator.await("the request", () -> Emulator.screenText().contains(waiting));
+            // The same soft-left, FIRE path disconnects here and connects again below.
+            Emulator.key(Emulator.SOFT_LEFT, Emulator.FIRE);
+            Emulator.await("the disconnect", () -> !AppRoot.getProtocol().isConnected());
+            Emulator.key(Emulator.SOFT_LEFT, Emulator.FIRE);
+            Emulator.await("a new session", () -> AppRoot.getProtocol().isConnected());
+            // Two MSG lines: the first send and one resend in the new session.
+            Emulator.await("the resend", () -> server.log.stream().filter(l -> l.startsWith("MSG 100001 100002")).count() == 2);
+            Emulator.await("the failure", () -> mark(chat, 0) == 22);
+            // Once the message is marked failed, the pending line leaves the roster.
+            assertFalse(Emulator.screenText().contains(waiting));
+        }
+    }
+
+    @Test
+    public void eachSentMessageKeepsItsOwnMark() throws Exception {
+        Settings.setBoolean(170, true);
+        try (Peer bob = new Peer()) {
+            Chat chat = open(100002);
+            send("first");
+            send("second");
+            long first = bob.receive("first");
+            long second = bob.receive("second");
+            // Each message carries a cookie of its own, or one ack could mark both.
+            assertFalse(first == second);
+            Emulator.await("the server's acks", () -> mark(chat, 0) == 20 && mark(chat, 1) == 20);
+            // Bob acknowledges only the second message, which alone moves to 21.
+            bob.ack(second);
+            Emulator.await("Bob's second ack", () -> mark(chat, 1) == 21);
+            assertEquals(20, mark(chat, 0));
+            bob.ack(first);
+            Emulator.await("Bob's first ack", () -> mark(chat, 0) == 21);
+        }
     }
 
     @Test
